The lyrics screen always paints its background at a fixed 70% opacity of the given base colour. Screens that sit over artwork, or themes that want a solid or nearly clear backdrop, cannot change this without editing the body. I want the caller to be able to choose the background opacity as a fraction from 0 to 1. Existing call sites must keep compiling and keep today's 0.7 look. Values outside the range, or not a number, should not reach the colour code. They should give a sensible opacity instead.

Today the background is built in one spot inside invoke. The class calls graphics.Color.withAlpha(0.7f, this.lyricsAlpha), gets a long bgAlpha and hands it to compose.Modifiers.background together with the caller's modifier and a rectangle shape. The field doc on lyricsAlpha says so directly: the value is only the base colour, and it always gets alpha 0.7. The only thing that varies is the colour. How strongly it covers what lies beneath is fixed in the code.

That is the gap. The screen is a translucent layer, and 0.7 is a reasonable default. But a caller that shows lyrics over album art may want the art to come through more, and a high-contrast theme may want a fully opaque surface. Neither can get that without changing this body. The screen already takes the base colour as a parameter, so the matching opacity belongs next to it as a parameter too.

The simplest shape is a new public final float field, backgroundOpacity, placed next to the other configuration fields. A public constant DEFAULT_BACKGROUND_OPACITY holds the 0.7f that is hard-coded today. invoke then reads this.backgroundOpacity instead of the literal. Everything after that point stays as it is: the background modifier, the clickable, the system-bar padding and the call to LazyColumnWithCollapsibleTopBar. Only the number fed to withAlpha changes.

Callers are the main constraint. LyricsScreen.kt constructs LyricsScreenContent with the fourteen arguments it passes today. Since this is a Java class, Kotlin default arguments are not available. So the existing fourteen-parameter constructor stays with the same signature and order, and its body becomes a single this(...) call that forwards everything plus DEFAULT_BACKGROUND_OPACITY. A second constructor takes the same fourteen parameters plus a trailing float backgroundOpacity and does the field assignments. The current call site therefore compiles unchanged and renders the same. A caller that wants a different look appends one argument.

I thought about making lyricsAlpha itself carry the opacity, since its name suggests it already does. That would change the meaning of a value callers already pass. A colour that arrives today with its own alpha would then be blended twice or replaced, and the screen would look different for existing users. Keeping the colour and the opacity as separate values avoids that. The lyricsAlpha doc just needs to say that the alpha now comes from backgroundOpacity rather than a fixed 0.7.

I also considered a setter or a mutable field so the opacity could change while the screen is shown. The class is immutable: every field is public final, and a fresh instance is what the caller composes with. A constructor value fits that. If the caller builds a new instance with a new opacity, this body runs again and withAlpha gets the new number, because the field is read during composition like this.modifier already is.

Input checking is the one real edge. withAlpha expects a fraction, and a value like 1.5f or -0.2f is an easy mistake when someone thinks in percent or computes the value from a slider. I normalise the value once, in the constructor, through a small private static helper. Below 0.0f it becomes 0.0f. Above 1.0f it becomes 1.0f. NaN becomes DEFAULT_BACKGROUND_OPACITY, because clamping NaN has no meaningful answer and silently giving full transparency or full opacity would be surprising. Infinity is covered by the range checks: positive infinity becomes 1.0f and negative infinity becomes 0.0f. Doing this in the constructor means the public field always holds the value actually used, so anyone reading it sees the real opacity.

I deliberately do not drop the background modifier when the opacity is 0. The chain stays caller modifier, then background, then clickable, then systemBarsPadding in every case. Making it conditional would mean conditional modifier construction inside a composable for no visible gain. A fully transparent background draws nothing anyway, and the clickable that swallows background taps should keep working whatever the opacity.

Some concrete cases. With the fourteen-argument constructor, as LyricsScreen.kt uses it today, backgroundOpacity is 0.7f, and the call is withAlpha(0.7f, lyricsAlpha), exactly what the present line computes. With the new constructor and 1.0f, the call is withAlpha(1.0f, lyricsAlpha) and the background is solid. Passed 1.5f, the field stores 1.0f and the result is the same. Passed -0.2f, the field stores 0.0f and the backdrop is clear while taps are still consumed. Passed Float.NaN, the field stores 0.7f and the screen looks as it does today.

Nothing else in the body depends on the old literal. The top-bar lambda gets backgroundColor, not lyricsAlpha, so its colour is unaffected. The remembered float setter, the fetch effect, the loading effect and the LyricsSheetContent remember block take no part in the background and need no change. No remember keys have to be added, because the opacity is not captured by any remembered lambda. It is read fresh each time the background modifier is built.

A test should pin down four things. The fourteen-argument constructor gives backgroundOpacity equal to DEFAULT_BACKGROUND_OPACITY, which is 0.7f. An in-range value such as 0.4f passes through unchanged. Out-of-range values clamp to 0.0f and 1.0f, with infinities following the same rule. NaN falls back to the default. Those cases can be checked on the field without composing anything. A screenshot or compose test comparing default and opaque backgrounds would also be useful, but the field checks cover the contract callers rely on.

The constant is public, so callers can refer to the default by name, for example to reset a user preference. That name is the only new identifier callers would touch apart from the extra constructor parameter. No stored format or server contract is involved, because the opacity lives only in memory for the life of the composition.

@@ -48,7 +48,7 @@
     public final MutableState scrollState;
     public final Modifier modifier;
     /**
-     * Used only as the base color of the background, which gets alpha 0.7 through
+     * Used only as the base color of the background, which gets alpha backgroundOpacity through
      * graphics.Color.withAlpha.
      */
     public final long lyricsAlpha;
@@ -69,12 +69,31 @@
      */
     public final MutableFloatState scrollState2;
     public final State errorState;
+    /**
+     * Opacity given to lyricsAlpha for the screen background, always between 0 and 1. The
+     * fourteen-argument constructor uses DEFAULT_BACKGROUND_OPACITY.
+     */
+    public final float backgroundOpacity;
+
+    /**
+     * Background opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
 
     /**
      * Two MutableState arguments arrive here; only isLoading is read as a Boolean, and scrollState
      * reaches nothing but the loading-time update effect.
      */
     public LyricsScreenContent(MutableState scrollState, Modifier modifier, long lyricsAlpha, MutableState isLoading, Context context, StateFlow viewModel, TextStyle textMeasurer, Function1 onLineClick, State lyricsValue, long backgroundColor, Function0 onBack, Function0 onRefresh, MutableFloatState scrollState2, State errorState) {
+        this(scrollState, modifier, lyricsAlpha, isLoading, context, viewModel, textMeasurer, onLineClick, lyricsValue, backgroundColor, onBack, onRefresh, scrollState2, errorState, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the background opacity chosen by the
+     * caller. Values below 0 become 0, values above 1 become 1 and NaN becomes
+     * DEFAULT_BACKGROUND_OPACITY.
+     */
+    public LyricsScreenContent(MutableState scrollState, Modifier modifier, long lyricsAlpha, MutableState isLoading, Context context, StateFlow viewModel, TextStyle textMeasurer, Function1 onLineClick, State lyricsValue, long backgroundColor, Function0 onBack, Function0 onRefresh, MutableFloatState scrollState2, State errorState, float backgroundOpacity) {
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.lyricsAlpha = lyricsAlpha;
@@ -89,6 +108,23 @@
         this.onRefresh = onRefresh;
         this.scrollState2 = scrollState2;
         this.errorState = errorState;
+        this.backgroundOpacity = normalizeOpacity(backgroundOpacity);
+    }
+
+    /**
+     * Keeps the opacity handed to graphics.Color.withAlpha inside 0..1.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_BACKGROUND_OPACITY;
+        }
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
     }
 
     @Override
@@ -179,7 +215,8 @@
             composer.endReplaceGroup();
 
             PaddingValues contentPadding = compose.Modifiers.PaddingValues(24, 2);
-            long bgAlpha = graphics.Color.withAlpha(0.7f, this.lyricsAlpha);
+            // The opacity was already kept inside 0..1 by the constructor.
+            long bgAlpha = graphics.Color.withAlpha(this.backgroundOpacity, this.lyricsAlpha);
             // Order matters: the caller's modifier comes first, then the background, the clickable
             // and the system-bar padding, so the padding sits inside the painted background.
             Modifier backgroundModifier = compose.Modifiers.background(this.modifier, bgAlpha, RectangleShapeKt.getRectangleShape());
